The me tab tests check which screen each tap opens, but they cannot tell which tap started which screen. Started intents are read one at a time, oldest first. So a screen started when the tab opens, or a second screen started by a tap, is read by the next tap as its own. A tap that starts nothing fails later with an unclear null error. Each check should hold a tap to exactly what that tap starts. Opening the tab should start nothing, each entry exactly one screen, and the switch none. Failures should name the view involved.

The tests reach the fragment's navigation through a small helper, tap, which clicks a view and returns shadowOf(host).getNextStartedActivity(). Its javadoc claims that because that call removes the intent it returns, "each call sees only what the latest click started". That claim is wrong. Robolectric keeps the activities an activity starts in a list. getNextStartedActivity takes and removes the oldest entry, not the newest. So a call sees the earliest intent no check has taken yet, whichever click or lifecycle step started it.

This matters in three situations the current code does not guard against. The first is opening the tab. meTab builds MainActivity through setup(), clicks tv5 and idles the looper. If any of that starts an activity, the intent sits at the head of the queue. The first tap in opensEachOfItsScreens, on iv_touxiang, then returns it instead of the profile screen.

The second situation is a click that starts two screens. tap takes one intent and leaves the other queued, and the next tap reads it. Suppose the click on ln_myShoucang started TuijianActivity twice, both with flag "1". The collection assertions pass. Then the footprint tap on ln_myZuji gets the leftover intent, and the check fails with an expected "0" but was "1". That blames the footprint entry for a fault in the collection entry.

The third situation is a click that starts nothing. tap returns null, as its javadoc admits. Every caller goes straight on to screen(intent) or intent.getStringExtra, and none checks for null. So the failure surfaces as a NullPointerException, probably inside screen, with no hint of which view was tapped.

What I want is for every place that clicks on the tab to account for everything the click started. The helper that clicks is the natural place for that. I could make tap drain the whole queue before clicking, throwing away whatever is there, and keep reading only the first intent after. That makes the attribution right, but it silently accepts a tab that starts a screen on opening, or a click that starts two. Today such stray intents at least break something, even if confusingly. Draining would turn them into passes, which is a loosening, and a test change must not loosen anything.

So I assert instead of clearing. A small helper, noScreenStarted, asserts that getNextStartedActivity returns null, with a message built from a description of what was just done. meTab calls it right after checking that the fragment is visible, so opening the tab must start nothing. tap now reads the first intent and fails with assertNotNull if there is none. It then calls noScreenStarted to require that the queue is empty again. A navigation tap therefore starts exactly one screen. Every tap leaves the queue empty, so the next tap reads only what its own click started, and the claim in the old javadoc becomes true by construction.

Is asserting that opening the tab starts nothing safe for the tests that currently pass? opensEachOfItsScreens opens the tab the same way, after the same logIn, and immediately expects the profile screen from the first tap. If setup or the tv5 click started an activity, that test would already be failing. So the new check only names a failure that is already possible; it does not create one. The other tests open the tab through the same meTab, so the same reasoning applies to them.

For failure messages I look up the tapped view's resource entry name with host.getResources().getResourceEntryName(id). This is a plain Android call, which Robolectric backs with the app's resources. An empty click on the footprint entry then reads "the click on ln_myZuji started no screen" instead of a bare NullPointerException. A double start on the collection entry reads "the click on ln_myShoucang besides its first screen started a screen" at the tap that caused it, not one tap later.

tap no longer returns null, so its javadoc has to change. The old sentence "Returns null if the click started nothing" becomes false, and so does the sentence about each call seeing only the latest click. I replace both with a description of the exactly-one rule and of why the oldest-first order makes that rule necessary. Every caller of tap sits in opensEachOfItsScreens and already treats the result as non-null, so nothing that passed before needs a different value. The file header also says tap reads the next started activity. I extend that paragraph with the queue order and the rule each check follows, so the class comment stays accurate.

In opensEachOfItsScreens the comment "each reads only the intent its own click started" was an assumption. Now tap enforces it, and the comment says so: each tap fails unless its click started exactly one screen. The assertions on screen names and extras stay exactly as they are: flag "1" for the profile, memerId and evaluationflag "me" for the works screen, flags "1" and "0" for collection and footprints, and the settings target.

The switch test is the one place that clicks a tab view outside tap. It clicks iv_btn twice and checks that the Button preference holds "true", then "false". Nothing checks that the switch stays on the tab. If it also started a screen, that intent would sit unnoticed in the queue. I add noScreenStarted after each of the two clicks, before the preference assertions, with messages that say which click it was. Both preference checks are kept with their null default, so a missing write still fails.

Edge cases: noScreenStarted consumes an intent when it fails, but by then the test is already failing, so the queue state afterwards does not matter. The extra getResourceEntryName lookup runs before the click and does not touch the queue. tap still clicks through tab.findViewById(id) as before, so a missing view still fails the same way. Both new assertions need imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue static imports. The tests that read text and pictures open the tab and never tap, so all they gain is the meTab check that opening the tab starts nothing.

@@ -4,10 +4,16 @@
  * tab with meTab. It then checks the text and pictures the fragment shows, the intents its taps
  * start, and the preference its switch writes. meTab stores the hosting activity in host, and tap
  * reads the next started activity from that host, so meTab must run before tap in each test.
+ * Robolectric keeps started intents in a queue and hands back the oldest one first, so every check
+ * on the tab takes all that its action started: opening the tab must start nothing, each
+ * navigation tap exactly one screen and the switch none, which leaves the queue empty for the next
+ * tap.
  */
 package com.evlavik.huashizhijia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +64,33 @@
 		// that did not switch tabs cannot pass silently.
 		MeFragment me = (MeFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_ln);
 		assertTrue(me.isVisible());
+		// Anything started here would sit at the head of the queue and be read by the first tap.
+		noScreenStarted("opening the me tab");
 		return me.getView();
 	}
 
 	/**
-	 * Returns null if the click started nothing. Robolectric's getNextStartedActivity removes the
-	 * intent it returns, so each call sees only what the latest click started.
+	 * Clicks the view and returns the one screen the click started. Fails, naming the view, if the
+	 * click started no screen or more than one. Robolectric's getNextStartedActivity removes and
+	 * returns the oldest intent not yet taken, so a second screen left in the queue would be read
+	 * by the next tap as its own. Requiring the queue to be empty again keeps each tap to what its
+	 * own click started.
 	 */
 	private Intent tap(View tab, int id) {
+		String name = host.getResources().getResourceEntryName(id);
 		tab.findViewById(id).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the click on " + name + " started no screen", started);
+		noScreenStarted("the click on " + name + " besides its first screen");
+		return started;
+	}
+
+	/**
+	 * Fails if host has started a screen that no check has taken yet. The message is what was just
+	 * done, followed by "started a screen".
+	 */
+	private void noScreenStarted(String what) {
+		assertNull(what + " started a screen", shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,7 +155,8 @@
 		String id = logIn();
 		View tab = meTab();
 
-		// The taps run one after another, and each reads only the intent its own click started.
+		// The taps run one after another. tap fails unless each click starts exactly one screen, so
+		// each reads only the intent its own click started.
 		Intent profile = tap(tab, R.id.iv_touxiang);
 		assertEquals(FinishpersonDataActivity.class.getName(), screen(profile));
 		// The profile screen gets flag "1".
@@ -165,9 +189,13 @@
 		// The first click stores "true" as a string under key btn in the Button preferences, and
 		// the second click stores "false".
 		tab.findViewById(R.id.iv_btn).performClick();
+		// The switch only writes the preference and stays on the tab, so neither click starts a
+		// screen.
+		noScreenStarted("the first click on the switch");
 		// The default is null, so the assertion also fails if nothing was written.
 		assertEquals("true", host.getSharedPreferences("Button", Context.MODE_PRIVATE).getString("btn", null));
 		tab.findViewById(R.id.iv_btn).performClick();
+		noScreenStarted("the second click on the switch");
 		assertEquals("false", host.getSharedPreferences("Button", Context.MODE_PRIVATE).getString("btn", null));
 	}
 }
